Leaving the TTS settings page with the toolbar back button runs the closing work twice: once for the tap, and again when the page stops because of that tap. The second round asks for another step back in the back stack and makes the features screen set up its toolbar and start again for nothing. Closing the page should happen exactly once each time it is shown, whether the user taps back or the page is stopped some other way. Stopping without a tap must still close it as it does today.

The page can be left in two ways, and both carry their own copy of the closing work. The click listener on toolbarBtn1 looks the fragment up by its title tag, queues its removal, pops the back stack if it has entries, shows the bottom navigation, and then calls setupToolbar and onStart on the features fragment. onStop does the same things in the same order, with one extra check that MainActivity.instance() is not null.

The trouble is that these two paths are not alternatives. A tap on the back button removes the fragment, and removing a started fragment stops it, so onStop follows from the tap. Nothing in onStop asks whether the page is already being closed. It only checks that the two activity lookups succeed, and both normally still do while the fragment is being stopped. The whole sequence therefore runs a second time for one tap.

The timing makes it worse. commitAllowingStateLoss only queues the removal, while popBackStackImmediate runs synchronously and carries out queued work before it pops. With a non-empty back stack, onStop is therefore entered from inside the listener's own pop call. At that point it asks for a second immediate pop. The fragment library probably refuses that as a nested execution, and the catch block prints the exception. If it were ever accepted, the user would land one screen further back than intended.

Take a back stack count of 2 and a tap on the button. Under the present lines the listener queues the removal, sees a count above 0 and pops. Within that call onStop finds the tag, queues another removal, asks for another pop, and runs setupToolbar and onStart on the features fragment. Control then returns to the listener, which runs the same two calls again. One tap gives two pop requests, two toolbar setups and two starts.

With the new lines the same tap gives one of each. The listener calls closePage, which sets pageClosed to true and then queues the removal and pops. When onStop arrives from inside that pop, it calls closePage too, finds pageClosed true and returns at once. The outer call finishes its pop, shows the navigation and hands the toolbar back a single time.

A count of 0 is the second case worth following. Today the listener queues the removal, skips the pop and sets up the features fragment; when the queued removal runs later, onStop finds the count still 0 and sets the features fragment up again. There is no second pop here, but there are still two setups and two starts. With the flag, the later onStop does nothing, so the result is one setup and one start.

The position of the assignment matters more than the flag itself. If pageClosed became true only at the end of closePage, the nested onStop would still read false and repeat everything, which is precisely the case with a non-empty back stack. So I set it right after the guard, before any fragment transaction is touched, and leave a comment there, because the line could otherwise look safe to move down.

The flag also has to go back to false at some point. The adapter for the settings list builds a fresh instance with the empty constructor, so a flag that only ever goes up would mostly do. But the removal depends on the tag lookup, and if the fragment was added without that tag it can survive a stop and start again. Resetting in onStart covers this: each showing of the page gets one close of its own. I put the reset directly after super.onStart(), ahead of the early return for a missing main activity, so it cannot be skipped.

The smallest alternative would be to delete the closing work from the listener and let onStop do it all. That fails for an awkward reason: the listener has to start the removal, otherwise nothing stops the fragment, and the pop inside onStop probably gets refused whenever it runs nested. The listener is the place where the pop can really succeed. Deleting the work from onStop is no better, since stopping by going to the background closes the page today and should keep doing so.

Another thought is to test isRemoving() in onStop. It would be true after a tap, but it says only that the fragment is on its way out, not that the toolbar has been handed back. If the fragment were removed by other code, skipping on that test would leave the features fragment without its setup, which onStop does perform today. A flag that records whether closePage has run answers the question I actually have.

Once both paths need the same guard, keeping two copies of the body makes little sense, so the sequence moves into one private method that takes the MainActivity to use. The listener passes the maintAct it captured, and onStop passes the instance it has just checked, so each path keeps the activity it uses today. Inside, I take the FragmentManager once at the top, which makes the repeated getActivity() null checks between the steps unnecessary and needs one import. The order of the steps and the catch around the pop stay as they are.

There is one behaviour I give up knowingly. If the pop in the listener throws, today's onStop gives it a second attempt, and after this it does not. I think that is acceptable: the removal is queued separately and still goes through, and the second attempt comes from inside fragment work, where it has little chance anyway. The exception is still printed, so a failing pop does not become silent.

For callers nothing changes in how the page is closed. The script bridge closes it by calling clickToolBarButton1 on the fragment, and that should reach the same listener, so closing from the web page gains the same single pass. No public method changes its name or signature. What can be noticed is that the features fragment gets setupToolbar and onStart once per tap instead of twice; I still have to check that nothing in it relies on the second call.

A test should count calls on a stand-in features fragment. After a tap with one or more back stack entries, setupToolbar and onStart should each have run once and the entry count should be lower by exactly one. After a tap with an empty back stack, both should again have run once, even after pending transactions are executed. A stop without a tap should also give one call each. Finally, starting the same instance again and closing it should give one further pass, which pins the reset in onStart.

@@ -4,9 +4,10 @@
  * instance on MyApplication and sets up the WebView with JavaScript, DOM storage and a script
  * bridge. onStart hides the bottom navigation, builds ttsURL from the registration server name and
  * loads it. Links stay in the WebView only for https pages on two allowed hosts; every other link
- * goes to an external app. Leaving, through toolbar button 1 or onStop, removes this fragment by
- * tag, pops the back stack, shows the bottom navigation again and has
- * settingsSelvaLorFeaturesFragment set up the toolbar again.
+ * goes to an external app. Leaving, through toolbar button 1 or onStop, runs closePage, which
+ * removes this fragment by tag, pops the back stack, shows the bottom navigation again and has the
+ * features fragment set up the toolbar again. It does so once per start, so the stop that follows
+ * a tap on button 1 does not repeat it.
  */
 package com.selvalor.vpdp;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -56,6 +58,12 @@
     public ProgressBar mProgressBar;
     public WebView mWebView;
     public SwipeRefreshLayout mySwipeRefreshLayout;
+
+    /**
+     * True once closePage has run since the last onStart. A tap on toolbar button 1 also leads to
+     * onStop, and this keeps the second of the two from closing the page again.
+     */
+    private boolean pageClosed = false;
 
     public SettingsTtsWebviewFragment() {
         // Required empty public constructor
@@ -240,6 +248,10 @@
     public void onStart() {
         super.onStart();
 
+        // Each time the page is shown it can be closed once. An instance that survived a stop
+        // starts over here.
+        pageClosed = false;
+
         MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null)
             return;
@@ -292,8 +304,7 @@
 
     /**
      * This runs on every stop, including when the app goes to the background, so stopping always
-     * closes this page. commitAllowingStateLoss lets the removal go through after the activity has
-     * saved its state.
+     * closes this page. If toolbar button 1 has closed it already, closePage does nothing here.
      */
     @Override
     public void onStop() {
@@ -302,25 +313,36 @@
         if (mainActivity == null)
             return;
 
-        if(getActivity() == null)
-            return;
-
-        Fragment frg = null;
+        closePage(mainActivity);
+    }
+
+    /**
+     * Closes this page and hands the screen back to the features fragment, at most once per
+     * onStart. Both toolbar button 1 and onStop end up here. commitAllowingStateLoss lets the
+     * removal go through after the activity has saved its state.
+     */
+    private void closePage(MainActivity mainActivity) {
+        if (pageClosed || getActivity() == null)
+            return;
+
+        // Set before any transaction: the pop below can carry out the queued removal, and with it
+        // this fragment's onStop, before it returns.
+        pageClosed = true;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
         // The lookup finds the fragment only if it was added with the title string as its tag. If
         // not, the removal is skipped.
-        frg = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_tts_webview));
+        Fragment frg = fragmentManager.findFragmentByTag(getActivity().getString(R.string.title_settings_tts_webview));
         if(frg != null){
-            if(getActivity() != null)
-                getActivity().getSupportFragmentManager().beginTransaction().remove(frg).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(frg).commitAllowingStateLoss();
         }
 
         try{
-            if(getActivity() != null) {
-                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    // popBackStackImmediate runs synchronously, and any exception from running it
-                    // inside a lifecycle callback is caught and printed.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // popBackStackImmediate runs synchronously, and any exception from running it
+                // inside a lifecycle callback is caught and printed.
+                fragmentManager.popBackStackImmediate();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -329,8 +351,8 @@
         BottomNavigationView navigationView2 = mainActivity.findViewById(R.id.nav_view);
         navigationView2.setVisibility(View.VISIBLE);
 
-        // Runs setupToolbar and then onStart again on the features fragment, so that screen takes
-        // back the shared toolbar.
+        // Runs setupToolbar and then onStart on the features fragment, a single time per close, so
+        // that screen takes back the shared toolbar.
         if ( myApp.settingsSelvaLorFeaturesFragment != null ) {
             myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
             myApp.settingsSelvaLorFeaturesFragment.onStart();
@@ -380,36 +402,12 @@
 
         AppCompatImageButton toolbarBtn1 = (AppCompatImageButton) getActivity().findViewById(R.id.toolbar_btn1);
         toolbarBtn1.setVisibility(View.VISIBLE);
-        // The click repeats onStop's teardown: remove by tag, pop the back stack, show the bottom
-        // navigation and hand the toolbar back.
+        // The click closes the page itself. The onStop that follows from the removal then finds it
+        // closed and leaves the toolbar and the back stack alone.
         toolbarBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() == null)
-                    return;
-
-                Fragment frg = null;
-                frg = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_tts_webview));
-                if(frg != null){
-                    if(getActivity() != null)
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(frg).commitAllowingStateLoss();
-                }
-
-                try {
-                    if(getActivity() != null) {
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                BottomNavigationView navigationView2 = maintAct.findViewById(R.id.nav_view);
-                navigationView2.setVisibility(View.VISIBLE);
-                if ( myApp.settingsSelvaLorFeaturesFragment != null ) {
-                    myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
-                    myApp.settingsSelvaLorFeaturesFragment.onStart();
-                }
+                closePage(maintAct);
             }
         });
 
